The emoji span always draws its glyph at the size of the surrounding text. Someone who wants emoji a little larger than the words around them, or smaller, has no way to ask for it on the span itself.

Let whoever creates a span choose the glyph's size relative to the text. The measured width must match what is drawn, and the glyph stays on the text baseline. A larger glyph must make its line taller so it isn't clipped or overlapping, while a smaller one leaves line height alone. Sizes that aren't positive and finite are refused. Spans created as today must look exactly the same.

The span has one idea of size: whatever the surrounding text uses. In getSize the target height is the measured line height multiplied by a literal 1.0F, and in draw the glyph goes to the canvas with the text size the paint already carries. The only constructor takes the CodepointTable and nothing else, so a caller who wants a more prominent or a more modest glyph has nowhere to say so.

The public scaleFactor field looks like a way in, but it isn't one. The constructor sets it to 1.0F and getSize overwrites it with the computed scale, as the note above it says. Anything a caller writes there is lost at the next measurement, and it expresses glyph units to pixels rather than a preference. I want a separate value, fixed at construction, that getSize and draw both read. I make it final because a ratio that changes between measuring and drawing would leave the cached width describing a different glyph from the one on screen.

The 1.0F literal is the natural place for it on the measuring side. Take a paint with ascent -40 and descent 10, so a line height of 50, and a glyph with a stored height of 100 and a stored width of 120. Today textSize is 50, the scale is 0.5 and the width that ends up in spanWidth is 60. With a ratio of 1.5, textSize becomes 75, the scale 0.75 and the width 90. With a ratio of 1.0 the multiplication is the one that happens now, so existing spans measure the same.

Measuring alone would be wrong, though. If only the width grew, the text after the span would move right while the glyph stayed its old size, leaving a gap. So draw has to multiply the paint's text size by the same ratio before drawText: a paint at 40 draws at 40 today and would draw at 60 with a ratio of 1.5. That paint may belong to the caller, which is why the present code puts the old typeface back after drawing. The text size needs the same treatment, saved before the call and restored after it, or everything drawn later with that paint would come out at the wrong size.

The line metrics are the less obvious part. getSize hands back the paint's own ascent, descent, top and bottom, and the comment there says this leaves the line height unchanged. That is right while the glyph is the size of the text, but a glyph at 1.5 on the same baseline reaches about half as far again above and below it. With the example paint the line would still reserve -40 to 10 when the glyph probably needs -60 to 15. It would run into the line above or be cut off at the edge of the view, so for larger ratios the returned values have to grow too.

For ratios below one I don't want the reverse. A small glyph alone on a line shouldn't pull that line closer to its neighbours, so the growth factor is never less than 1.0. At 0.5 the span reports -40 and 10 just as it does now, while textSize drops to 25 and the width halves. At 1.0 the metrics also come back unchanged.

The metrics are integers, so scaling them needs a rounding rule. Truncation would shave part of a pixel off the glyph: at 1.25 a descent of 10 becomes 12.5, and reserving 12 is too little. I round away from zero, giving 13, and an ascent of -40 gives exactly -50. A tiny helper keeps that rule in one place for all four values. The span's fontMetrics field keeps holding the paint's own figures; only the object passed in by the layout receives the grown ones.

I considered centring the resized glyph on the text instead of keeping it on the baseline. That needs an offset in draw and a matching asymmetric adjustment of the metrics, and it is a separate choice about appearance. Keeping the baseline means drawText still receives the same x and baseline, and the metrics follow from a plain multiplication.

The ratio needs checking where it enters. Zero or a negative value has no sensible glyph, and NaN or infinity would spread through the scale and the metrics. I test for "not greater than zero" so that NaN is caught by the same comparison, add a check for infinity, and throw IllegalArgumentException from the constructor. The existing one-argument constructor stays and passes 1.0F, so callers that use it should need no change, and a null rasterizer is still checked first.

A test should pin down the example at 1.0, 1.5 and 0.5: widths of 60, 90 and 30, with ascent and descent of -40 and 10 for the first and last and -60 and 15 for the middle one. It should also check that after draw the paint has its original text size and typeface, that the glyph was drawn at the multiplied size, and that zero, a negative number, NaN and infinity are refused. The comments that describe the size as simply that of the text, or the line height as always unchanged, have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that draws a single glyph from a CodepointTable in that table's typeface, sized
- * to the surrounding text. getSize measures the paint's line height, scales the glyph's stored
- * width to it and caches the result in spanWidth. draw uses that cached width for the background
+ * to the surrounding text or to a chosen ratio of it. getSize measures the paint's line height,
+ * applies the ratio, scales the glyph's stored width to the result and caches it in spanWidth; a
+ * glyph larger than the text also asks for a taller line. draw sets the text size by the same
+ * ratio, so the glyph fits the measured width. draw uses that cached width for the background
  * rectangle, so it relies on getSize having run first; otherwise the width is the initial -1.
  * Drawing picks a paint that reflects other character styles on the range, swaps in the glyph
  * typeface and restores the paint afterwards.
@@ -29,9 +31,28 @@
     // NOTE: Those two are only ever updated in getSize()
     public short spanWidth;
     public float scaleFactor;
+    /**
+     * Glyph size relative to the surrounding text; 1 matches the text. Fixed at construction so
+     * that getSize and draw always agree on it.
+     */
+    public final float sizeRatio;
 
     public RasterizedTextSpan(CodepointTable rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    /**
+     * Creates a span whose glyph is sizeRatio times the size of the surrounding text, e.g. 1.5 for
+     * a glyph half as large again. The glyph stays on the text baseline.
+     */
+    public RasterizedTextSpan(CodepointTable rasterizer, float sizeRatio) {
         FlowBuilder.checkNotNull("rasterizer cannot be null", rasterizer);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite");
+        }
+
+        this.sizeRatio = sizeRatio;
         this.fontMetrics = new Paint.FontMetricsInt();
         this.spanWidth = -1;
         this.scaleFactor = 1.0F;
@@ -96,9 +117,13 @@
         Typeface target = (Typeface) repo.typeface;
         Typeface oldTypeface = textPaint.getTypeface();
         textPaint.setTypeface(target);
+        // The same ratio that getSize applied, so the glyph fills the width measured for it.
+        float oldTextSize = textPaint.getTextSize();
+        textPaint.setTextSize(oldTextSize * this.sizeRatio);
         // Each glyph takes two chars in the repository's char data.
         canvas.drawText((char[]) repo.chars, codepointTable.index * 2, 2, x, (float)baseline, textPaint);
-        // Restoring the typeface keeps later text drawn with this paint unaffected.
+        // Restoring size and typeface keeps later text drawn with this paint unaffected.
+        textPaint.setTextSize(oldTextSize);
         textPaint.setTypeface(oldTypeface);
     }
 
@@ -112,11 +137,12 @@
             height = -height;
         }
 
-        float textSize = (float)height * 1.0F;
+        // Target height of the glyph; e.g. a line height of 50 at ratio 1.5 gives 75.
+        float textSize = (float)height * this.sizeRatio;
         CodepointTable codepointTable = this.rasterizer;
         FlatTable table = codepointTable.getTable();
         int o = table.fieldOffset(14);
-        // The scale maps the glyph's stored height in table field 14 to the line height, e.g. 50
+        // The scale maps the glyph's stored height in table field 14 to the target height, e.g. 50
         // over a stored 100 gives 0.5; an absent field reads as 0.
         float scale = textSize / (o != 0 ? ((ByteBuffer)table.buffer).getShort(o + table.position) : 0);
         FlatTable table2 = codepointTable.getTable();
@@ -133,14 +159,25 @@
         this.scaleFactor = scale;
 
         this.spanWidth = width;
-        // Handing back the paint's own metrics means this span leaves the line height unchanged.
+        // A glyph no larger than the text hands back the paint's own metrics, which leaves the line
+        // height unchanged; a larger one grows them so that it does not run into nearby lines.
         if (metrics != null) {
-            metrics.ascent = fm.ascent;
-            metrics.descent = fm.descent;
-            metrics.top = fm.top;
-            metrics.bottom = fm.bottom;
+            float growth = Math.max(this.sizeRatio, 1.0F);
+            metrics.ascent = growMetric(fm.ascent, growth);
+            metrics.descent = growMetric(fm.descent, growth);
+            metrics.top = growMetric(fm.top, growth);
+            metrics.bottom = growMetric(fm.bottom, growth);
         }
 
         return (int)this.spanWidth;
     }
+
+    /**
+     * Scales a distance from the baseline, rounding away from zero so that no part of the glyph is
+     * cut off; e.g. 10 at 1.25 gives 13.
+     */
+    private static int growMetric(int value, float growth) {
+        float grown = value * growth;
+        return (int)(grown < 0 ? Math.floor(grown) : Math.ceil(grown));
+    }
 }
